The test base can start MainActivity, but after that it offers no way to press Back, turn the device, or leave the app and come back, although users do all three. Helpers for these are wanted, so tests can cover back-stack navigation, state kept across recreation, and work that finishes while the app is in the background. Separately, the activity a test starts is never taken through pause, stop and destroy, so its fragments and dialogs outlive the test. It should be taken down after every test that started it.

The base class keeps an ActivityController<MainActivity> in the controller field, but the only call made on it is setup() in start(), followed by get(). After that the activity stays resumed until the test ends. Nothing ever pauses, stops or destroys it, and no helper goes through the lifecycle or the back stack.

The class says it drives the app "as a user would", through drawer rows, clicks, typing, list rows and taps. A real user also presses Back, rotates the phone, and presses Home and returns later. These are the paths where fragment apps usually break. State can be lost on recreation. A transaction can be committed after onSaveInstanceState. A progress dialog can be left behind for an activity that no longer exists. At the moment no test can reach any of these paths without calling the controller by hand and then remembering to refresh the activity field.

The teardown side is a separate gap. resetServerUrl is the only @After, and it only restores ServerUtilities.SERVER_URL to BASE. The activity from start() never gets onPause, onStop or onDestroy. Any cleanup MainActivity does there therefore never runs in tests, and a bug in that cleanup can never show up.

I want four user-level helpers and one teardown. back() presses Back. rotate() switches between portrait and landscape. background() leaves the app the way the Home key does. foreground() returns to it. A new @After method takes a started activity through to onDestroy.

back() calls activity.onBackPressed(), idles the main looper, then calls awaitLoaded(). Going back may bring a list fragment back into view, and that fragment may show a progress dialog while it reloads. awaitLoaded already passes at once when the latest dialog is not a showing ProgressDialog, so the wait costs nothing when no reload happens. When nothing is left to go back to, MainActivity probably finishes. Tests can check activity.isFinishing() for that, so I don't build a separate return value.

For rotate() I need a choice. The controller offers recreate(), which always rebuilds the activity. It also offers configurationChange(Configuration), which recreates the activity only if it does not declare that it handles the change. Otherwise it calls onConfigurationChanged. A real rotation behaves like the second one, so I use it.

I copy the current resource configuration and flip the orientation. ORIENTATION_LANDSCAPE becomes ORIENTATION_PORTRAIT, and every other value becomes ORIENTATION_LANDSCAPE. In the usual portrait case the value goes from 1 to 2. A second call brings it back to 1. An undefined orientation, 0, goes to landscape rather than being left undefined, so the call always changes the orientation.

Recreation replaces the MainActivity instance. So rotate() reads activity again from controller.get(), and every helper that goes through activity then sees the new one. That covers findViewById in click and type, list(), current(), and new DBHelper(activity) in download(). drawer() uses the static Commons.mDrawerList. It is probably assigned again in MainActivity.onCreate, but that still has to be checked for drawer(…) to work after a rotation.

background() runs userLeaving(), then pause(), then saveInstanceState with a fresh Bundle, then stop(), and then idles. Saving state before stopping is what makes this useful. Once the support FragmentActivity has saved state, a fragment commit throws. If a background thread finishes while the app is stopped and its result commits a fragment, the idle inside background() or a later idle() will show the exception. A version of background() could leave out the state save. That would hide exactly the case I most want to pin down, so I keep it.

foreground() calls restart() and then resume(). restart performs onRestart and then onStart. Calling start() after it would run onStart twice, so I don't. After resuming I idle and wait for loading, as back() does.

Order matters for these helpers, so I track one boolean, stopped, that is true between background() and foreground(). Calling background() twice in a row, calling foreground() without a background() before it, or rotating while stopped would each drive the controller into an order Android never produces. In each of those cases the helper calls fail with a message naming the misuse. That is clearer than a confusing lifecycle error from inside the framework. It fits how await already uses fail for its timeout.

The teardown is finishActivity(). If controller is null, start() was never called, and it returns. Some tests only call the server helpers and never start the activity. Otherwise, unless the activity is already stopped, it pauses and stops it, then destroys it. Pausing a stopped activity again would run onPause twice, and the stopped flag prevents that.

After destroy, it idles once, so messages posted by onDestroy run while this test's application is still in place. It then sets controller to null, so a second teardown path cannot destroy the activity twice. JUnit builds a new instance of the test class for each test, so these fields start out fresh every time and the flag needs no reset in @Before.

The risk on this side is MainActivity.onDestroy itself. If it throws, for example when unregistering something that was never registered, every test that calls start() will now fail in teardown. That would expose a real bug rather than an artefact of the tests, but it still has to be checked before relying on the change.

Existing callers keep what they get today. start(), home(), drawer, click, openRow, login, download, awaitAlert, commonsDialog, the tap helpers and await are unchanged. HomeTest still calls await with a lambda, and OfflineTest still gets the same OfflineDetail after login() and home(). The only difference these tests see is the destroy at the end.

The header comment and the start() comment describe the lifecycle, and both now say that the activity is destroyed after the test. The imports gain android.content.res.Configuration and android.os.Bundle, which rotate() and background() use.

Tests to write on top of this include the following. Open a detail row, rotate, and check that current() and its detail_heading text are still the same. Open a detail page, press back(), and check that the list titles match those before the tap. Call background() while the home list is still loading and then foreground(), and check that no exception escapes and that awaitLoaded ends. Each of these would have needed direct controller calls before.

@@ -1,10 +1,12 @@
 /*
  * Before each test, the application context is set and a fresh MediaStoreProvider is registered;
- * ApiServer is started only for the first test. After each test, SERVER_URL is restored. The
- * helpers drive the UI as a user would: drawer rows, clicks, typing, taps on list rows and touch
- * gestures. Background work runs on real threads, and its results reach the UI only when the main
- * looper is idled. For that reason await sleeps and idles in turn until its condition holds or ten
- * seconds pass.
+ * ApiServer is started only for the first test. After each test, SERVER_URL is restored and the
+ * activity started by the test, if any, is taken through the rest of its lifecycle to onDestroy.
+ * The helpers drive the UI as a user would: drawer rows, clicks, typing, taps on list rows, touch
+ * gestures, the Back key, turning the device, and leaving the app and coming back to it.
+ * Background work runs on real threads, and its results reach the UI only when the main looper is
+ * idled. For that reason await sleeps and idles in turn until its condition holds or ten seconds
+ * pass.
  */
 package com.altaza.app;
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -66,6 +70,11 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     MediaStoreProvider media;
+    /**
+     * True between background() and foreground(), while the activity is paused and stopped. The
+     * lifecycle helpers and the teardown read it so that no lifecycle step runs twice in a row.
+     */
+    boolean stopped;
 
     @Before
     public void startServer() throws Exception {
@@ -90,7 +99,29 @@
         ServerUtilities.SERVER_URL = BASE;
     }
 
-    /** Starts MainActivity and waits until the home list has loaded or failed. */
+    @After
+    public void finishActivity() {
+        // A test that never called start has no activity to take down.
+        if (controller == null) {
+            return;
+        }
+        // An activity left in the background is already paused and stopped; pausing it again
+        // would run onPause twice.
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        // Runs whatever the lifecycle calls posted to the main thread while this test's
+        // application is still in place.
+        idle();
+        // Cleared so that the activity cannot be destroyed a second time.
+        controller = null;
+    }
+
+    /**
+     * Starts MainActivity and waits until the home list has loaded or failed. The activity is
+     * destroyed after the test by finishActivity.
+     */
     MainActivity start() {
         // setup drives the activity through its start-up lifecycle, so MainActivity.onCreate runs
         // and shows Home before the test waits for the list.
@@ -100,9 +131,60 @@
         return activity;
     }
 
+    /**
+     * Turns the device between portrait and landscape. The activity is recreated unless it
+     * handles the change itself, so activity is read again from the controller afterwards.
+     */
+    void rotate() {
+        if (stopped) fail("rotate needs the app in the foreground; call foreground() first");
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        // Any orientation other than landscape, including an undefined one, turns to landscape,
+        // so each call changes the orientation.
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        activity = controller.get();
+        idle();
+        // A recreated fragment may load its list again behind a progress dialog.
+        awaitLoaded();
+    }
+
+    /**
+     * Leaves the app as the Home key would: the activity is told the user is leaving, pauses,
+     * saves its state and stops. Fragment commits made after this point throw, as on a device.
+     */
+    void background() {
+        if (stopped) fail("the app is already in the background");
+        controller.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+        stopped = true;
+        // Lets results of background work that arrive while the app is stopped reach the UI.
+        idle();
+    }
+
+    /** Returns to the app after background() and waits for any list it shows to load. */
+    void foreground() {
+        if (!stopped) fail("the app is not in the background; call background() first");
+        // restart runs onRestart and then onStart, so only resume follows it.
+        controller.restart().resume();
+        stopped = false;
+        idle();
+        awaitLoaded();
+    }
+
     /** Opens Home from the drawer and waits for its list. */
     void home() {
         drawer(0);
+        awaitLoaded();
+    }
+
+    /**
+     * Presses Back as a user would and waits for any list that comes back into view. When nothing
+     * is left to go back to, tests can check activity.isFinishing().
+     */
+    void back() {
+        activity.onBackPressed();
+        idle();
+        // Passes at once when the screen shown again does not load anything.
         awaitLoaded();
     }
 
